The reader tab binding finds six required children but hands callers only four of them. The title text under readerTabTitleTxt and the linear layout under layoutReaderLinear are looked up, checked and passed to the constructor, and then dropped. A fragment that wants to set the title or work with that container has to search the view tree again by id. I would like the holder to expose both views, as it already does for the others. The six-level nested lookup in bind should also become something that can be read and extended. The missing-view error, the lookup order and the type behaviour must stay as they are.

Today bind walks a six-level pyramid of nested null checks. It reassigns a single id variable before each lookup, so that the shared throw at the bottom can name whichever child was missing. When every child is present, it calls the private constructor with the root cast to RelativeLayout and all six views. The constructor keeps only the root, the arrow, the progress bar, the spinner and the web view. The readerTabTitleTxt argument and the LinearLayout parameter, oddly named binding, are accepted and then ignored. The holder has no field for either, so the title and the linear container are effectively lost even though bind insists on both.

That gap matters for the one known consumer, which obtains the holder through viewBinding(ReaderBinding::bind) in a fragment. Such a fragment almost certainly has to show a title in the reader tab. Right now it can only reach the title by calling findViewById itself. That duplicates the lookup and bypasses the guarantee bind already gives. The fix on the holder side is simple: two more public final fields, assigned in the constructor like the existing ones. I call them titleView and contentLayout, which matches the role-based naming of iconView, progressBar, languageSpinner and webView. I rename the unused constructor parameter from binding to linearLayout, since the constructor is private and nothing outside can depend on that name.

The second problem is structural. The nesting means every new required child adds another indentation level and another closing brace. The mutable id variable exists only to carry the lookup position down to the throw. I want to replace this with a flat sequence of calls to one private generic helper. The helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName suffix when the result is null. Each lookup then throws right away with its own id, so the id variable and the shared tail disappear.

I considered keeping the pyramid and only adding the two fields. That would meet the exposure need, but it leaves bind as hard to extend as it is now. I also considered returning null from a helper and checking at each call site. That just moves the repetition around. The throwing helper is the only option that removes both the nesting and the repeated message-building code.

Behaviour has to stay the same in three ways. The first is order. The six calls run in the same sequence as the old nesting, title, arrow, progress, spinner, web view, linear layout. The first absent child still wins and later ones are never searched. That keeps the javadoc example true: a layout without readerTabSpinner still throws naming readerTabSpinner, and the web view and linear layout are not looked up. The second is the exception type and message, which are byte for byte what the old tail produced.

The third is the type behaviour noted in the comment about layoutReaderContentWi. In the old code, findChildViewById is generic, and assigning its result to BaseWebView puts the cast at the assignment. A present child of the wrong type therefore raises ClassCastException rather than being treated as missing. With a generic helper whose type parameter is inferred from the assignment target, the cast still happens at the call site in bind. It also happens after the helper's null check. So a wrong-typed child still raises ClassCastException and a missing one still raises NullPointerException, and that comment stays accurate. The RelativeLayout cast of the root still runs only after all six lookups succeed, so that comment stays true too.

Take a root that holds all six children. Before, bind returns a holder where only iconView, progressBar, languageSpinner and webView are reachable. The title TextView and the LinearLayout can only be found again by id. After, the same root gives a holder whose titleView is the readerTabTitleTxt child and whose contentLayout is the layoutReaderLinear child, with the four existing fields unchanged. Now take a root that has every child except layoutReaderLinear. Before, the pyramid reaches the innermost check with id set to R.id.layoutReaderLinear and throws "Missing required view with ID: " plus that resource name. After, the last helper call throws exactly the same message.

Two more places need updating. The header comment says the holder exposes the progress bar, web view, arrow and spinner. It has to mention the title and linear layout as well, or it becomes false. The field block gains the two declarations next to the existing ones.

Callers that use viewBinding(ReaderBinding::bind) still compile, because the signature of bind and every existing field name stay the same. A test should cover several cases. Binding a complete layout should expose all six views, with the new fields holding the exact child instances. A layout missing each child in turn should throw a NullPointerException naming that child, with the earliest missing child winning when several are absent. A wrong-typed view under layoutReaderContentWi should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the reader tab, a RelativeLayout holding a title text, an arrow icon, a progress bar, a
  * language spinner, a BaseWebView for content and a LinearLayout. bind requires all six children,
  * searching them in that order, and throws for the first one that is absent. The holder exposes
- * the progress bar, the web view, the arrow as iconView and the spinner as languageSpinner.
+ * the progress bar, the web view, the arrow as iconView, the spinner as languageSpinner, the
+ * title text as titleView and the linear layout as contentLayout.
  */
 package binding;
 
@@ -25,12 +26,14 @@
     private ReaderBinding(RelativeLayout containerView, TextView readerTabTitleTxt,
                           IconicsImageView readerTabArrow, ProgressBar readerTabLProgresss,
                           AppCompatSpinner readerTabSpinner, BaseWebView layoutReaderContentWi,
-                          LinearLayout binding) {
+                          LinearLayout linearLayout) {
         this.rootView = containerView;
+        this.titleView = readerTabTitleTxt;
         this.iconView = readerTabArrow;
         this.progressBar = readerTabLProgresss;
         this.languageSpinner = readerTabSpinner;
         this.webView = layoutReaderContentWi;
+        this.contentLayout = linearLayout;
     }
 
     /**
@@ -38,40 +41,28 @@
      * throws naming readerTabSpinner. The web view and linear layout are then never searched.
      */
     public static ReaderBinding bind(View data) {
-        int id = R.id.readerTabTitleTxt;
-        TextView assetView = ViewBindings.findChildViewById(data, id);
-        if (assetView != null) {
-            id = R.id.readerTabArrow;
-            IconicsImageView arrow = ViewBindings.findChildViewById(data, id);
-            if (arrow != null) {
-                id = R.id.readerTabLProgresss;
-                ProgressBar progress = ViewBindings.findChildViewById(data, id);
-                if (progress != null) {
-                    id = R.id.readerTabSpinner;
-                    AppCompatSpinner spinner = ViewBindings.findChildViewById(data, id);
-                    if (spinner != null) {
-                        id = R.id.layoutReaderContentWi;
-                        // The found view is assigned to BaseWebView, so a child under
-                        // layoutReaderContentWi of another view type raises ClassCastException
-                        // rather than being treated as missing.
-                        BaseWebView webView = ViewBindings.findChildViewById(data, id);
-                        if (webView != null) {
-                            id = R.id.layoutReaderLinear;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(data, id);
-                            if (linearLayout != null) {
-                                // The RelativeLayout cast runs only when all six children were
-                                // found.
-                                return new ReaderBinding(
-                                        (RelativeLayout) data, assetView, arrow, progress, spinner, webView, linearLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        TextView assetView = requireChild(data, R.id.readerTabTitleTxt);
+        IconicsImageView arrow = requireChild(data, R.id.readerTabArrow);
+        ProgressBar progress = requireChild(data, R.id.readerTabLProgresss);
+        AppCompatSpinner spinner = requireChild(data, R.id.readerTabSpinner);
+        // The found view is assigned to BaseWebView, so a child under
+        // layoutReaderContentWi of another view type raises ClassCastException
+        // rather than being treated as missing.
+        BaseWebView webView = requireChild(data, R.id.layoutReaderContentWi);
+        LinearLayout linearLayout = requireChild(data, R.id.layoutReaderLinear);
+        // The RelativeLayout cast runs only when all six children were found.
+        return new ReaderBinding(
+                (RelativeLayout) data, assetView, arrow, progress, spinner, webView, linearLayout
+        );
+    }
+
+    private static <T extends View> T requireChild(View data, int id) {
+        T view = ViewBindings.findChildViewById(data, id);
+        if (view == null) {
+            String dr = data.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(dr));
         }
-        String dr = data.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(dr));
+        return view;
     }
 
     @Override
@@ -79,6 +70,8 @@
         return rootView;
     }
     private final RelativeLayout rootView;
+    public final TextView titleView;
+    public final LinearLayout contentLayout;
     public final IconicsImageView iconView;
     public final ProgressBar progressBar;
     public final AppCompatSpinner languageSpinner;
